The home screen lets the user fire the same network request several times. Each card tap on profile, dependants, grievance, medical card, empanelled hospitals, claims or packages starts a new background request even while an earlier one is still running, so a quick double tap opens the same screen twice or saves and opens the medical card twice. The first request to finish also hides the progress bar while others are still working. Only one card request should run at a time, and the spinner should stay up until that request finishes.

Every network card handler in onCreate does the same thing. It makes the progress bar visible, checks isOnline(), then either sets service_type and constructs a new proceed task, or hides the bar and shows the "You need an internet connection to view this page!" toast. The package card does the same with proceed_package. Nothing records that a request is already under way. A second tap on the same card, or a tap on a different card, always starts another task.

Each of those tasks ends the same way on the UI thread. It hides mprogressBar and then opens a screen, writes and opens the PDF, or shows the server message. Two overlapping tasks therefore cause two navigations and two progress-bar hides. The first task to finish hides the spinner even though the second is still waiting for its reply. On the platform versions this app probably targets, AsyncTask.execute runs tasks one after another on a serial executor. That means the second request is not even parallel: it waits behind the first and then repeats the whole round trip.

Take a double tap on the profile card while online. Today the first tap sets service_type to "profile" and starts a proceed task. The second tap does the same, and proceed copies the field at construction, so both tasks carry "profile". Both send a GET to url_base + "beneficiarydetails" and, on "login_success", both start profile.class. The user ends up with two profile screens stacked on top of each other. With the medical card, the PDF is decoded and written twice and the viewer intent fires twice. Now take a profile tap followed by a package tap. Both tasks run, whichever finishes first hides the bar, and both screens open in turn.

I want one slot for card requests. I add a boolean field, cardRequestRunning, which is true from the moment a card starts its task until that task's onPostExecute runs. Every write happens on the UI thread, from a click handler or from onPostExecute. Every read also happens there, in the click path or in the proceed_login runnables. So a plain field needs no synchronization.

The duplicated handler bodies are the natural place to enforce the slot, so I pull the common prefix into a helper, beginCardRequest(). It returns false at once if cardRequestRunning is set. Otherwise it shows the progress bar, and if isOnline() fails it hides the bar again, shows the same toast text as before and returns false. Only when the device is online does it set the flag and return true. Each handler becomes an if around the two or three lines that differ: setting service_type and starting proceed, or starting proceed_package for the package card. The offline behaviour is unchanged, with the same visible-then-gone bar and the same toast. A tap during a running request now does nothing visible, and the spinner that is already showing is the feedback.

I considered passing the service type into a single method that also starts the task, using a special value to mean the package card. That would force an artificial string into a method whose other values become endpoint selectors in proceed. It would also blur the existing distinction that the package card leaves service_type untouched. Returning a boolean keeps the handler code, including the service_type assignment, where it is today. It also keeps the class-level comment true, which says each click handler sets service_type before constructing proceed. I update the comment above the medcard handler that describes the shared order of steps, and the comment above the package card. The latter currently argues that a running proceed task is unaffected, but now no proceed task can be running when a package request starts.

Releasing the slot belongs in onPostExecute of proceed and proceed_package. It runs on the UI thread once doInBackground has returned, whichever branch was taken: success, a server message in the dialog, or the null-reply "Server unavailable" toast. Resetting the flag inside each of those runnables instead would mean touching six or more places and would be easy to miss when a new branch is added. The result runnables are posted with runOnUiThread before doInBackground returns, and the AsyncTask result is delivered through the same main looper afterwards. So the slot is probably freed only after the screen has been started or the message shown. Even if the order were reversed, the only effect would be a very short window in which a tap is accepted again.

The paths that throw RuntimeException from doInBackground, or from the medcard runnable, never reach onPostExecute. Those exceptions end the process anyway, so a stuck flag there has no consequence. Cancellation is never requested anywhere in this class, so onCancelled does not need the reset.

proceed_login needs a matching adjustment. It never shows the progress bar, but in its three UI-thread branches (the deleted-account dialog, the other-message dialog and the null-reply toast) it sets mprogressBar to GONE. If the user taps a card while the account check from onCreate is still pending, which is likely on a slow connection, that check can hide the spinner belonging to the card request. I keep its hide but only when cardRequestRunning is false. If the layout starts with the bar visible, the account check still hides it as before. If a card request holds the slot, the spinner stays until that request's own runnable hides it.

The snapshot of service_type at the top of proceed remains useful. The comment next to it talks about another card being tapped meanwhile, which no longer starts a second proceed. I reword it to say that other network cards are ignored until the task finishes and that the copy keeps the task independent of the field. The contact and logout cards stay outside the slot on purpose. They do not touch the network, and the user must still be able to leave while a request is pending.

There are some edge cases. If the activity is recreated while a task runs, the new instance starts with the flag false, and the old task posts its results to the old instance. That is the same as today. Tapping the contact card finishes this activity during a request, and nothing new is affected. Logout during a request also behaves as before. A tap while offline never sets the flag, so the next tap after reconnecting works immediately. The account-deleted dialog still appears even when a card request is running. Only the spinner's visibility differs.

Under the new lines, the double tap on profile behaves like this. The first tap finds the flag false, shows the bar, sets the flag, sets service_type to "profile" and starts proceed. The second tap finds the flag true and returns without starting anything. One GET to beneficiarydetails is sent, one profile screen opens, and onPostExecute clears the flag. In the profile-then-package case, the package tap is ignored until the profile request has completed. After that, a package tap starts proceed_package normally.

A test should pin down several things. Repeated taps on one card produce exactly one request and one started activity. A tap on a second network card while the first is pending starts nothing. The flag is cleared after a success reply, after a non-success info message and after a null reply, so the next tap goes through. An offline tap leaves the flag unset and shows the toast. An account-check reply arriving during a card request leaves the progress bar visible.

@@ -66,6 +66,11 @@
      */
     String[] snameArr, suhidArr, smedisep_idArr, stpaArr, sis_selfArr;
     int index;
+    /**
+     * True from the moment a network card starts its task until that task's onPostExecute runs.
+     * Only read and written on the UI thread, so card taps can check it without locking.
+     */
+    boolean cardRequestRunning = false;
     SharedPreferences sharedpref, datacollect;
     ProgressBar mprogressBar;
     CardView profilecard, dependandcard, medcard, grievanceCard, empanelledCard, packageCard, contactcard,claimCard;
@@ -172,18 +177,14 @@
         medcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each network card follows the same order: show the progress bar, then either set
-                // service_type and start proceed, or hide the bar again and show a toast when
-                // there is no connection.
-                mprogressBar.setVisibility(View.VISIBLE);
-                if (isOnline()) {
+                // Each network card follows the same order: beginCardRequest shows the progress
+                // bar and claims the single request slot, or returns false when another card
+                // request is still running or there is no connection. Only then is service_type
+                // set and proceed started.
+                if (beginCardRequest()) {
                     service_type = "medcard";
                     proceed pr = new proceed();
                     pr.execute();
-                } else {
-                    mprogressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -200,45 +201,30 @@
         profilecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mprogressBar.setVisibility(View.VISIBLE);
-                if (isOnline()) {
+                if (beginCardRequest()) {
                     service_type = "profile";
                     proceed pr = new proceed();
                     pr.execute();
-                } else {
-                    mprogressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
         grievanceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mprogressBar.setVisibility(View.VISIBLE);
-                if (isOnline()) {
+                if (beginCardRequest()) {
                     service_type = "grievance";
                     proceed pr = new proceed();
                     pr.execute();
-                } else {
-                    mprogressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
         empanelledCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mprogressBar.setVisibility(View.VISIBLE);
-                if (isOnline()) {
+                if (beginCardRequest()) {
                     service_type = "empanelleddistrict";
                     proceed pr = new proceed();
                     pr.execute();
-                } else {
-                    mprogressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -246,15 +232,10 @@
         dependandcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mprogressBar.setVisibility(View.VISIBLE);
-                if (isOnline()) {
+                if (beginCardRequest()) {
                     service_type = "dependant";
                     proceed pr = new proceed();
                     pr.execute();
-                } else {
-                    mprogressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -262,31 +243,21 @@
         claimCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mprogressBar.setVisibility(View.VISIBLE);
-                if (isOnline()) {
+                if (beginCardRequest()) {
                     service_type = "claims";
                     proceed pr = new proceed();
                     pr.execute();
-                } else {
-                    mprogressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        // The package card uses its own task and leaves service_type untouched, so a proceed task
-        // still running is unaffected.
+                }
+            }
+        });
+        // The package card uses its own task and leaves service_type untouched; it shares the
+        // single request slot with the other network cards.
         packageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mprogressBar.setVisibility(View.VISIBLE);
-                if (isOnline()) {
+                if (beginCardRequest()) {
                     proceed_package pp = new proceed_package();
                     pp.execute();
-                } else {
-                    mprogressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -300,6 +271,25 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+    /**
+     * Claims the single slot for a network card request. Returns false without any visible change
+     * while an earlier card request is still running. Otherwise shows the progress bar; when there
+     * is no connection it hides the bar again, shows a toast and returns false. Returns true only
+     * when the caller should start its task, which must release the slot in onPostExecute.
+     */
+    private boolean beginCardRequest() {
+        if (cardRequestRunning) {
+            return false;
+        }
+        mprogressBar.setVisibility(View.VISIBLE);
+        if (!isOnline()) {
+            mprogressBar.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cardRequestRunning = true;
+        return true;
     }
     /**
      * Removes brackets, double quotes and backslashes. For example, ["x","y"] becomes x,y once
@@ -398,7 +388,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mprogressBar.setVisibility(View.GONE);
+                                    // The progress bar belongs to a running card request, if
+                                    // any, so the account check leaves it alone in that case.
+                                    if (!cardRequestRunning) {
+                                        mprogressBar.setVisibility(View.GONE);
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                     builder.setMessage(message);
                                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -428,7 +422,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mprogressBar.setVisibility(View.GONE);
+                                    if (!cardRequestRunning) {
+                                        mprogressBar.setVisibility(View.GONE);
+                                    }
                                     // Any other server message is shown as is; its Retry button
                                     // only closes the dialog and does not send the request again.
                                     new AlertDialog.Builder(MainActivity.this).setMessage(message).setNegativeButton("Retry", null).create().show();
@@ -448,7 +444,9 @@
                     @Override
                     public void run() {
 
-                        mprogressBar.setVisibility(View.GONE);
+                        if (!cardRequestRunning) {
+                            mprogressBar.setVisibility(View.GONE);
+                        }
                         Toast.makeText(MainActivity.this, "Server unavailable Please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -528,6 +526,13 @@
             return null;
         }
 
+        // Runs on the UI thread once doInBackground has returned, whichever branch was taken, so
+        // the next card tap is accepted again.
+        @Override
+        protected void onPostExecute(String result) {
+            cardRequestRunning = false;
+        }
+
     }
     /**
      * General task for the profile, dependant, grievance, medcard, empanelleddistrict and claims
@@ -535,7 +540,8 @@
      * service type, and then opens a screen or the medical card PDF.
      */
     private class proceed extends AsyncTask<String, String, String> {
-        // the card that started this task, kept in case another card is tapped meanwhile
+        // the card that started this task; other network cards are ignored until it finishes, and
+        // the copy keeps the task independent of later writes to the field
         final String service_type = MainActivity.this.service_type;
 
         @Override
@@ -751,6 +757,13 @@
             return null;
         }
 
+        // Runs on the UI thread once doInBackground has returned, whichever branch was taken, so
+        // the next card tap is accepted again.
+        @Override
+        protected void onPostExecute(String result) {
+            cardRequestRunning = false;
+        }
+
     }
 
     /**
